One RoundScreen can be asked for a new animation while an earlier one is still running, and the two then interfere. The earlier one's ending closes the dialog under the newer one, and a late stored best value for a previous stage overwrites the current stage's text and score. A best value that arrives immediately is also lost to the "0" placeholder. The newest animation should own the dialog until it finishes, so the close result follows its end, and the stage intro and score should always reflect the latest stage. Single, uninterrupted animations should behave as they do now.

Every animation here ends by calling dialog.dismiss() with no condition. The fail and timeout badges and the stage intro do it when their scale-out ends, and show() does it from a DelayedAction of 2.0. None of those callbacks knows whether the dialog still belongs to the animation that scheduled it. For an instance that plays one animation and is thrown away, that is harmless.

It stops being harmless when an instance is reused. The end screen keeps a single RoundScreen and calls startStage, showFail and showTimeout on it, while the game controllers build one and only call show(). So the overlap matters mainly for the badges and the stage intro, but the cause is the same in all four entry points and I want one rule for all of them.

Take startStage followed by showFail before the intro is over. Today showFail detaches bestView, calls dialog.show() and starts the badge in resultView. The intro's callbacks are still alive: its scale-in ends, it starts a scale-out on bestView, and that scale-out calls dialog.dismiss(). The failure badge goes away at whatever moment the intro happens to finish. Clicking the back view during one animation and starting another soon after has the same hazard, because the click dismisses the dialog but does nothing to the pending scale callbacks.

The stage intro has a second form of the problem. The fetch callback writes score and the text of bestView whenever a successful, non-null result arrives, without asking which stage it was for. If startStage runs for one key and then for another, and the first answer comes last, the second stage shows the first stage's best value and score holds it too.

There is also an ordering weakness in the same method. The fetch is issued first, and only afterwards are score set to 0 and the placeholder text written. If the tracker ever answers before fetch returns, say with a best value of 12 and a unit of "pt", the callback sets score to 12 and the text to "12pt", and the next statements put back 0 and "0pt". Whether it can answer that early still has to be checked, but the method should not depend on it.

My approach is to number the shows. Each call takes the next value of latestTurn and keeps it in a local turn, and the final step goes through finishShow, which dismisses only when turn still equals latestTurn. With the intro as turn 1 and the failure badge as turn 2, the intro reaches its end with 1 against 2 and leaves the dialog alone. The badge then ends with 2 against 2 and closes it. A lone animation always compares equal, so it dismisses at the same point as now.

I considered cancelling the earlier animation instead, which would be the more direct route. Nothing in these methods keeps a handle to a running scale or to the scheduled action, and I do not want to build on a cancel call whose existence and callback behaviour I would have to assume. Queueing the new show behind the old one is the other obvious choice, but it would delay a failure badge until the intro is over, whereas today the badge is started right away.

Because the old animation is not cancelled, I have to decide what it does when its scale-in ends after it has been overtaken. Starting the scale-out would be pointless, and doing nothing might leave the view standing over the new content, since the delayed scale-in probably makes it visible. So an overtaken show detaches its view at that point. It can still appear briefly while its scale-in plays, which I accept as the price of not cancelling.

That detach needs care when both shows use the same view. A timeout badge that overtakes a failure badge also lives in resultView, and hiding it from the older callback would erase the newer badge. That is why I remember the last turn to use each view, badgeTurn for resultView and stageTurn for bestView. With failure as turn 1 and timeout as turn 2, badgeTurn is 2, so the older callback matches neither condition and does nothing.

For the fetch I compare against stageTurn and not latestTurn. If a failure badge overtakes the intro, the stored best value is still the right one for the current stage, and today score is updated in that situation. Comparing with latestTurn would leave score at 0 there, which would be a quiet regression for anyone reading it. Only a later startStage makes an answer outdated.

The placeholder moves ahead of the fetch, and both writes go through setBest, which sets score and the text of bestView together. In the example above, the text starts as "0pt" with score 0, then the early answer turns it into "12pt" and 12, and nothing afterwards puts the zero back. An answer that arrives later gives the same result as now, and a failed or null one still leaves the placeholder in place.

The failure and timeout methods are identical apart from best_fail and best_timeout. Adding the turn logic to both copies would invite them to drift, so they share showBadge, which takes the drawable. The stage intro keeps its own sequence because it has its own view and text. In show() the only changes are taking a turn and passing it to the delayed dismissal. I leave the flying pieces themselves alone, so pieces already launched carry on even if a badge takes over.

The visible difference for a listener is timing. When one show overtakes another, the result 1 from the close callback comes after the newer show has ended, not when the older one does. I deliberately do not advance the turn from that close callback: it may well be delivered slightly after dismiss() returns, and by then a new show could have started, which would be made stale by mistake. All of this assumes the callbacks and the public methods run on the main thread, which is probably so for view animations and should be confirmed for the fetch.

Tests should pin the overlaps. An intro followed by a failure badge must keep the dialog open until the badge's scale-out ends, and failure followed by timeout must leave resultView attached. Two stage starts with their answers delivered in reverse order must end with the second stage's value in both text and score. A fetch that answers synchronously with 12 must leave score at 12, and an answer that lands after a badge has taken over must still update score. Finally, a single showFail should dismiss exactly once, as a check that the ordinary path is unchanged.

@@ -2,7 +2,9 @@
  * Shows a frameless dialog that plays one of four short animations over one shared layout: flying
  * images, a failure badge, a timeout badge, or a stage intro with the stored best value. Each show
  * method opens the dialog, plays a sound or effect, animates a view, and then dismisses the
- * dialog, either when the scale-out ends or after a scheduled delay. Results go out through
+ * dialog, either when the scale-out ends or after a scheduled delay. A show that starts while an
+ * earlier one is still running takes the dialog over: only the latest show dismisses it, and a
+ * best value fetched for an earlier stage is ignored. Results go out through
  * listener: 0 from the first click on the back view, and 1 from the dialog's close callback.
  */
 package com.lansanex.area
@@ -54,6 +56,22 @@
     var duration : Double = 1.5
 
     /**
+     * Number of the latest show of any kind. Each show keeps its own number, and its callbacks
+     * compare the two to find out whether a later show has taken the dialog over.
+     */
+    private var latestTurn = 0
+
+    /**
+     * Number of the latest show that uses bestView.
+     */
+    private var stageTurn = 0
+
+    /**
+     * Number of the latest show that uses resultView.
+     */
+    private var badgeTurn = 0
+
+    /**
      * Replaces any current listener with a wrapper that forwards each value to backFun, and
      * returns this for chaining.
      */
@@ -68,6 +86,7 @@
     }
 
     fun show () {
+        val turn = ++latestTurn
         MediaManager.getInstance(context).playEffect()
         dialog.setMode(BaseDialog.STYLE_NO_FRAME).show()
         // Each view first moves down by half the screen height plus 200; when that ends, it resets
@@ -79,59 +98,90 @@
                 Delay(ScreenMetrics(context).width()+3000).next()-2500,
                 -ScreenMetrics(context).height()).animate() }.moveBy(0.0, 0, ScreenMetrics(context).height()/2+200).animate()
         // Dismissal is scheduled on its own and does not wait for the flying animations.
-        DelayedAction(2.0).schedule { dialog.dismiss() }
+        // It is skipped if another show has taken the dialog over by then.
+        DelayedAction(2.0).schedule { finishShow(turn) }
     }
 
     fun showFail (){
-        bestView.detach()
-        dialog.show()
-        MediaManager.getInstance(context).playSound()
-        resultView.detach().textBackground(R.drawable.best_fail).scaleForward {
-            resultView.scaleBackward {
-                dialog.dismiss()
-            }.start()
-        }
-            .delay(duration).play()
+        showBadge(R.drawable.best_fail)
     }
 
 
     fun startStage(key: String, label : String, unit : String ){
+        val turn = ++latestTurn
+        stageTurn = turn
         resultView.detach()
+        // The placeholder is "0" plus unit, so a unit of "pt" shows "0pt". It is written before
+        // the fetch, so that an answer that arrives at once is not overwritten.
+        setBest(0, label, unit)
         dialog.show()
         MediaManager.getInstance(context).playSound()
         // Only a successful fetch with a non-null result updates score and the best text from the
-        // stored best value.
+        // stored best value. A later stage makes the answer outdated, a badge does not.
         ResultTracker.get(context).fetch(projectName, key){ completionStatus, result, _ ->
-            if (completionStatus && result!=null) {
-                score = result.bestValue().toInt()
-                bestView.setText("$score$unit").setButtonText(label).setTextColorRes(R.color.this_brown).buttonTextColorRes(R.color.this_brown)
+            if (turn == stageTurn && completionStatus && result!=null) {
+                setBest(result.bestValue().toInt(), label, unit)
             }
         }
-        // The placeholder is "0" plus unit, so a unit of "pt" shows "0pt".
-        score = 0
-        bestView.setText("0$unit").setButtonText(label).setTextColorRes(R.color.this_brown).buttonTextColorRes(R.color.this_brown).detach().scaleForward {
-            bestView.scaleBackward {
-                dialog.dismiss()
-            }.start()
+        bestView.detach().scaleForward {
+            if (turn == latestTurn) {
+                bestView.scaleBackward {
+                    finishShow(turn)
+                }.start()
+            } else if (turn == stageTurn) {
+                bestView.detach()
+            }
         }
             .delay(duration).play()
     }
 
     /**
-     * Matches showFail except for the drawable: the scale-out starts when the delayed scale-in
-     * ends, and it dismisses the dialog on completion.
+     * Matches showFail except for the drawable.
      */
     fun showTimeout (){
+        showBadge(R.drawable.best_timeout)
+    }
+
+    /**
+     * Plays a badge in resultView: the scale-out starts when the delayed scale-in ends, and it
+     * dismisses the dialog on completion. A badge that was overtaken by another show only hides
+     * its view, and leaves even that alone when a newer badge is using it.
+     */
+    private fun showBadge (drawable : Int){
+        val turn = ++latestTurn
+        badgeTurn = turn
         bestView.detach()
         dialog.show()
         MediaManager.getInstance(context).playSound()
-        resultView.detach().textBackground(R.drawable.best_timeout).scaleForward {
-            resultView.scaleBackward {
-                dialog.dismiss()
-            }.start()
+        resultView.detach().textBackground(drawable).scaleForward {
+            if (turn == latestTurn) {
+                resultView.scaleBackward {
+                    finishShow(turn)
+                }.start()
+            } else if (turn == badgeTurn) {
+                resultView.detach()
+            }
         }
             .delay(duration).play()
     }
+
+    /**
+     * Keeps score and the text of bestView in step.
+     */
+    private fun setBest (value : Int, label : String, unit : String){
+        score = value
+        bestView.setText("$value$unit").setButtonText(label).setTextColorRes(R.color.this_brown).buttonTextColorRes(R.color.this_brown)
+    }
+
+    /**
+     * Dismisses the dialog unless a later show has taken it over.
+     */
+    private fun finishShow (turn : Int){
+        if (turn == latestTurn) {
+            dialog.dismiss()
+        }
+    }
+
     /**
      * Receives 0 from the back view or 1 from the dialog's close callback.
      */
